Running the automatic float on a report always strips the rows and columns that came back without data. That suits a finished report. It does not suit a caller that needs the full member layout, such as a blank form to fill in or two sheets to line up row by row, because the members without data vanish from the spread and cannot be recovered.

Let a caller ask for the empty rows and columns to stay, in ordinary and in snapshot mode, with the sequence column still rebuilt. Existing calls must behave exactly as they do today.

The float ends with two unconditional steps: `TemplateFloatUtil.clearNoDataRC(sm)` and then `AutoFloatUtil.reGenerateSeqCol(sm)`. Nothing in the signature influences the first one. The only switch a caller has is `isDataSnapshot`, and that picks how the data is collected, not what happens to the layout afterwards. Whoever wants the expanded but sparse sheet has no way to get it.

The caller cannot repair this from outside either. The clearing works on the same `SpreadManager` the caller passed in, so by the time the method returns the empty rows are already gone. Copying the spread beforehand does not help, since a copy taken before the call has not been expanded yet. The decision has to be made inside the method, between the refresh and the rebuild of the sequence column.

I want this as one more boolean, `keepNoDataRC`, on a longer overload that carries the real body, with the nine-argument form passing `false`. A nine-argument variant taking the new flag in place of `isDataSnapshot` is impossible, because both would end in a single boolean and have the same signature. Reusing `isDataSnapshot` to mean "keep everything" would be worse: the version comparison code already passes `true` there, and its spread would suddenly stop being trimmed. The name follows `clearNoDataRC`, so the flag and the step it disables are easy to connect.

Compatibility comes from leaving the shorter forms alone. The multi-report export calls the eight-argument form, which goes through the nine-argument one with `false` for the snapshot flag, and that in turn passes `false` for the new flag. The clearing therefore still runs for it, and likewise for callers that pass `true` for a snapshot. The return type of the nine-argument form stays `RptVerDataSnapshotModel`, so code that uses the result compiles as before.

Take a float area that expands to three members, where the second has no data after the refresh. Today the spread ends with two of those rows, and the sequence column is regenerated over those two. With `keepNoDataRC` false the result is the same. With it true, `clearNoDataRC` is skipped, all three rows stay, and the sequence column is regenerated over the three, so the empty member probably gets a number like its neighbours. That is what I would expect of a form to fill in, but the numbering of an empty row still has to be checked in `reGenerateSeqCol`.

The rebuild of the sequence column must stay outside the new condition. If it were skipped along with the clearing, a caller keeping its empty rows would get a sheet without proper sequence numbers, which is a different defect from the one I am fixing. The order also stays: where clearing happens, it comes first, so that the numbers have no gaps.

In snapshot mode the flag concerns only the spread. The clearing step receives `sm` and not `snapshotModel`, and it runs after the model has been assigned, so I expect the returned model to be the same either way, unless it probably shares live objects with the spread. I say in the method comment that the flag governs what is left in `sm`, so that nobody reads it as a filter on the snapshot. The overview at the top of the class and the comment beside the clearing both describe it as something that always happens, so both need rewording, and the eight-argument form should state that it trims.

A test should float a template with one populated and one unpopulated member. It should pin that the nine-argument form and the longer form with `false` leave the same rows, that `true` leaves both members in place, and that the sequence column is filled in each case. Running the `true` case once with `isDataSnapshot` set covers the other branch, and an empty column deserves the same check as an empty row, since one call handles both.

@@ -3,9 +3,9 @@
  * a dimension filter applied. autoFloat sets up a model handle and a float implementation, then
  * caches the horizontal float flag of every base point. It clears old sequence info, runs the
  * float, and refreshes data through an organization supplier and, when query parameters are given,
- * a period supplier. It then clears empty rows and columns and rebuilds the sequence column. In
- * snapshot mode the float and refresh results are collected into the returned snapshot model;
- * otherwise an empty model is returned.
+ * a period supplier. It then clears empty rows and columns, unless the caller asks to keep them,
+ * and rebuilds the sequence column. In snapshot mode the float and refresh results are collected
+ * into the returned snapshot model; otherwise an empty model is returned.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
@@ -49,15 +49,33 @@
 
 	/**
 	 * Delegates in non-snapshot mode and discards the returned model, which is empty in that mode
-	 * anyway.
+	 * anyway. Empty rows and columns are cleared; use the overload with keepNoDataRC to keep them.
 	 */
 	public static void autoFloat(String cube, long modelId, boolean isCsl, long orgId, String orgNum, SpreadManager sm, final TemplateModel templateModel,
 								 ReportRowDataQueryParam param) {
 		autoFloat(cube, modelId, isCsl, orgId, orgNum, sm, templateModel, param, false);
 	}
 	
+	/**
+	 * Delegates with keepNoDataRC false, so empty rows and columns are cleared from the spread.
+	 */
 	public static RptVerDataSnapshotModel autoFloat(String cube, long modelId, boolean isCsl, long orgId, String orgNum, SpreadManager sm, final TemplateModel templateModel,
 			 ReportRowDataQueryParam param, boolean isDataSnapshot) {
+		return autoFloat(cube, modelId, isCsl, orgId, orgNum, sm, templateModel, param, isDataSnapshot, false);
+	}
+
+	/**
+	 * Floats the spread, refreshes its data and rebuilds the sequence column.
+	 * 
+	 * @param isDataSnapshot
+	 *            true to collect the float and refresh results into the returned model; needs param
+	 * @param keepNoDataRC
+	 *            true to leave the rows and columns without data in sm, so that the full member
+	 *            layout survives; false to clear them. It governs what is left in sm and is no
+	 *            filter on the returned model.
+	 */
+	public static RptVerDataSnapshotModel autoFloat(String cube, long modelId, boolean isCsl, long orgId, String orgNum, SpreadManager sm, final TemplateModel templateModel,
+			 ReportRowDataQueryParam param, boolean isDataSnapshot, boolean keepNoDataRC) {
 		ExtReportViewHandle viewHandle = new ExtReportViewHandle();
 		String modelShowNumber = MemberReader.findModelSNumberById(modelId);
 		ExtReportModelHandle modelHandle = new ExtReportModelHandle(modelId, modelShowNumber, sm, templateModel, viewHandle);
@@ -113,9 +131,11 @@
 				new ReportDataRefleshService().reflesh(sm, cube, getOrgRelaMembSupplier(modelId, orgId, orgNum), null);
 			}
 		}
-		// Empty rows and columns are cleared after the data refresh; the sequence column is then
-		// regenerated over the rows that remain.
-		TemplateFloatUtil.clearNoDataRC(sm);
+		// Empty rows and columns are cleared after the data refresh, unless the caller keeps them.
+		// The sequence column is regenerated in both cases, over the rows that remain.
+		if (!keepNoDataRC) {
+			TemplateFloatUtil.clearNoDataRC(sm);
+		}
 		AutoFloatUtil.reGenerateSeqCol(sm);
 		return snapshotModel;
 	}
